The pie chart editor tells the user each category and its raw value, but never what share of the whole a slice is. With values like 1234.5 and 387.25 the reader has to guess from the slice angles. The legend should show each row's percentage of the total, and so should slices wide enough to hold a label. Forms that prefer the plain legend need a way to turn this off, for example SetShowPercentages(false). The value returned by the control must stay the same plain "category: value" list, because other code may read it.

Refresh walks the data source once. For every row it stores a legend string, built as the category text, a colon and the value text, in LEYENDAS. It stores the numeric value in VALORES. Draw then adds up VALORES into TOTAL and sizes the pie square LADO from the space left under the title and the legend lines. It draws one arc per value, sweeping VALORES.get(i) / TOTAL * 360 degrees from -90. Under the pie it draws a small coloured square and LEYENDAS.get(i) for each row. The share is already computed for the arc but it is never put on screen. The legend only carries what the data source formats.

The obvious place to add a percentage might seem to be Refresh, by building it into the strings in LEYENDAS. I do not want that. GetValue returns a copy of LEYENDAS, and its comment promises "category: value" each. Anything that reads the chart's value would suddenly get a different string. The share also depends on the total, so it belongs with the drawing, where TOTAL is already known. So LEYENDAS stays as it is, and Draw builds the text it shows by adding " (xx.x%)" to the stored string. Draw only does that when percentages are on and TOTAL > 0. If TOTAL is zero or negative the share means nothing, and the pie itself is skipped in that case, so the legend stays bare too.

On the pie, the label goes inside the slice at its middle angle, ANGULO + BARRIDO / 2. It sits at 65% of the radius, which keeps it away from both the centre and the rim. drawArc measures degrees clockwise from three o'clock, and the canvas y axis points down. That means cos and sin of the angle in radians map directly to x and y offsets from the RectF centre. To centre the text vertically on that point, I shift the baseline by minus half of ascent plus descent. I centre it horizontally with Paint.Align.CENTER. The text is white, so it reads on all eight COLORES.

Thin slices cannot hold "12.5%" at 14dp. I only label slices whose sweep is at least a fixed threshold, BARRIDO_MINIMO_ETIQUETA, set to 20 degrees. Every slice still gets its percentage in the legend, so nothing is lost. This also covers negative values for free. Their sweep is negative, so they fail the threshold and get no slice label. The legend still prints their negative share, which is at least honest about what the data contains.

One Paint object is shared through the whole loop. After the arc, the same colour is used for the legend square. So the helper that draws the slice label must give P back exactly as it found it. It saves the colour, sets white and centre alignment, draws, and then restores LEFT alignment and the saved colour. If it skipped that, the legend square would come out white, and the next legend text would be centred on its x position.

The option is a boolean field, MOSTRAR_PORCENTAJES, which defaults to true, since showing the share is the point of the request. It comes with GetShowPercentages and SetShowPercentages. The editor settings hold the other chart properties such as ChartSeriesTitle, but adding a property there is out of scope. A setter on the control itself is self-contained. The setter invalidates GRAFICO so the change shows at once. GRAFICO only exists after CreateVisualComponent, so the setter checks for null. Then a form can set the option before the view is built.

For the number format I use String.format with Locale.getDefault() and "%.1f%%". The decimal separator then follows the device, like the rest of what the user sees. One decimal is enough to tell 33.3% from 33.4% without crowding the slice. That needs a java.util.Locale import.

Take a data source with two rows, A with 30 and B with 10. Today TOTAL is 40. The arcs sweep 270 and 90 degrees, and the legend reads "A: 30" and "B: 10", assuming that is how the field text formats. With the new behaviour the arcs are the same. "75.0%" is drawn in white in A's slice at 45 degrees below the three o'clock line. "25.0%" is drawn in B's slice at 225 degrees. The legend reads "A: 30 (75.0%)" and "B: 10 (25.0%)". GetValue still returns ["A: 30", "B: 10"].

Now take values 98 and 2. B's sweep is 7.2 degrees, below 20, so only A's slice is labelled with "98.0%". The legend shows both, with B as "2.0%" in the default locale. With SetShowPercentages(false), both cases draw exactly what is drawn now. If every value is zero, TOTAL is 0, so neither the pie nor any percentage appears, and the legend keeps its plain text.

Layout is not touched. The legend lines are longer, but they are drawn from 22dp to the right as before and may be clipped on a narrow control, which was already possible with long category names. LADO, the title position and the legend row spacing stay as they are, and Refresh is unchanged. The class comment and the GetValue comment need updating to say that shares are shown and that the returned value does not include them.

A test should pin down three things. GetValue keeps the plain strings whether the option is on or off. The text shown for a row is the stored legend plus the locale-formatted share only when the option is on and TOTAL is above zero. A slice just under 20 degrees gets no label, while one at 20 does. It is also worth checking on a device that the legend squares keep their slice colours after a labelled slice.

@@ -12,10 +12,13 @@
 import com.zenvatix.siobase.data.gsGenericData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chart editor (Pie): the series title, one slice per row of the data source sized by the
- * value field, and a legend with each category and its value.
+ * value field, and a legend with each category and its value. Unless turned off with
+ * SetShowPercentages, each row's share of the total is added to its legend line and printed
+ * on its slice when the slice is wide enough.
  */
 public class gsEditChart extends gsEditBaseControl {
 
@@ -24,9 +27,22 @@
 	private ArrayList<String> LEYENDAS = new ArrayList<String>();
 	private ArrayList<Double> VALORES = new ArrayList<Double>();
 	private View GRAFICO;
+	private static final float BARRIDO_MINIMO_ETIQUETA = 20;
+	private boolean MOSTRAR_PORCENTAJES = true;
 
 	public gsEditChart(Context context) {
 		super(context);
+	}
+
+	/** Whether each slice's share of the total is shown in the legend and on the slice. */
+	public boolean GetShowPercentages() {
+		return MOSTRAR_PORCENTAJES;
+	}
+
+	public void SetShowPercentages(boolean Mostrar) {
+		MOSTRAR_PORCENTAJES = Mostrar;
+		if (GRAFICO != null)
+			GRAFICO.invalidate();
 	}
 
 	@Override
@@ -79,21 +95,45 @@
 			P.setColor(COLORES[i % COLORES.length]);
 			if (LADO > 0 && TOTAL > 0) {
 				float BARRIDO = (float) (VALORES.get(i) / TOTAL * 360);
-				canvas.drawArc(new RectF((w - LADO) / 2, LINEA, (w + LADO) / 2, LINEA + LADO), ANGULO, BARRIDO, true, P);
+				RectF RECT = new RectF((w - LADO) / 2, LINEA, (w + LADO) / 2, LINEA + LADO);
+				canvas.drawArc(RECT, ANGULO, BARRIDO, true, P);
+				if (MOSTRAR_PORCENTAJES && BARRIDO >= BARRIDO_MINIMO_ETIQUETA)
+					DrawSliceLabel(canvas, RECT, ANGULO + BARRIDO / 2, Porcentaje(VALORES.get(i), TOTAL), P);
 				ANGULO += BARRIDO;
 			}
 			float Y = LINEA + Math.max(LADO, 0) + 4 * DP + LINEA * i;
 			canvas.drawRect(4 * DP, Y, 16 * DP, Y + 12 * DP, P);
 			P.setColor(Color.BLACK);
-			canvas.drawText(LEYENDAS.get(i), 22 * DP, Y + 12 * DP, P);
+			String TEXTO = LEYENDAS.get(i);
+			if (MOSTRAR_PORCENTAJES && TOTAL > 0)
+				TEXTO += " (" + Porcentaje(VALORES.get(i), TOTAL) + ")";
+			canvas.drawText(TEXTO, 22 * DP, Y + 12 * DP, P);
 		}
+	}
+
+	/** Draws the text centred inside the slice at the given angle; the paint is left as it was. */
+	private void DrawSliceLabel(Canvas canvas, RectF Rect, float Angulo, String Texto, Paint P) {
+		int COLOR = P.getColor();
+		double RAD = Math.toRadians(Angulo);
+		float RADIO = Rect.width() / 2 * 0.65f;
+		float X = Rect.centerX() + (float) (Math.cos(RAD) * RADIO);
+		float Y = Rect.centerY() + (float) (Math.sin(RAD) * RADIO) - (P.ascent() + P.descent()) / 2;
+		P.setColor(Color.WHITE);
+		P.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(Texto, X, Y, P);
+		P.setTextAlign(Paint.Align.LEFT);
+		P.setColor(COLOR);
+	}
+
+	private static String Porcentaje(double Valor, double Total) {
+		return String.format(Locale.getDefault(), "%.1f%%", Valor / Total * 100);
 	}
 
 	@Override
 	public void SetValue(Object Valor) {
 	}
 
-	/** The slices shown: "category: value" each. */
+	/** The slices shown: "category: value" each, without the percentages. */
 	@Override
 	public Object GetValue() {
 		return new ArrayList<String>(LEYENDAS);
